A user who has opened a physical-exam report can read its summary on screen, but there is no way to pass it on to a family member or another doctor short of a screenshot or retyping it. Let the user long-press the conclusion of a loaded report to send the summary as plain text through any app on the phone that accepts text. It should carry the exam item, name, gender, age, check date, chief doctor and conclusion, each labelled, leaving out whatever is blank. Nothing should be sendable before a report has arrived. The detailed result items can stay out.

The screen today is read-only in practice. When the get_report_main event arrives, the handler copies the store's PhysicalResultBean into the bound views, and the one thing the user can do with it afterwards is tap the suggestion text, which opens PhysicalSuggestActivity. The conclusion itself only receives its text through txt_conclusion.setText; the handler attaches no gesture to it. The summary is short and textual, exactly the sort of thing people want to forward, so the gap is worth closing here.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. That leaves the choice of messaging or mail app to the user and needs no new library, permission or server call. The chooser also copes by itself when no installed app accepts text, so I need no special handling for a missing target.

For the trigger I prefer a long press on the conclusion. A visible button would need a layout resource, and a menu entry would depend on how the host activity sets up its bar, which I would have to check first. A long press stays within this fragment and does not collide with the tap on txtSugg. Its weakness is that nobody discovers it without being told, so a visible entry may follow later. I should also check that the layout does not make the conclusion text selectable, because selection uses the same gesture.

Where the listener is attached matters. If I set it up together with the initial request, a user could long-press while the request is still running, or after it failed, and send whatever the layout holds by default. Attaching it in the get_report_main branch, right after the conclusion is filled, means that only a bound result can be sent. The null-result branch breaks out before that point, so a first answer without a report leaves the gesture dead. The comment in that branch speaks only of txtSugg having no listener, so it has to mention txt_conclusion as well.

For the content I read the text back from the views instead of keeping the bean in a field. The user then sends what is on the screen, and I do not need to care about the declared types of the bean's fields. It also means the listener captures no data: if a second get_report_main event rebinds the views, the next long press picks up the new text. Should a later event bring no result, the earlier report remains on screen and remains the thing that is sent, which is consistent.

Blank fields need care, since a TextView given null shows empty text, and a bare label with nothing after it looks like a mistake. Each value is trimmed and its whole line is dropped when nothing remains. The line break goes in front of every line except the first one written, so a missing field at the start or end leaves no stray empty line. If every field is blank, there is nothing to send, and I show the same 暂无体检报告 toast that the null-result branch uses instead of opening an empty message.

Take a report with item 年度体检, name 测试用户, gender 男, age 45, date 2020-05-06, doctor null and conclusion 血压偏高. At present the conclusion view shows 血压偏高 and a long press on it triggers nothing from this handler. Afterwards the same press opens the chooser with six lines, from 体检项目：年度体检 down to 体检结论：血压偏高, with no 主检医生 line at all. The subject is 年度体检, which mail apps can use as a title.

A report whose conclusion alone is blank still yields the other lines, though the view to press may then be very small, depending on the layout. I accept that for now, because a report without a conclusion is probably rare and the alternative is to spread the gesture over several views. The result items stay out too: they travel as a raw List here, and turning them into readable text would need knowledge of the element type that this code does not otherwise use.

The listener is an anonymous class, like the one on txtSugg, and returns true so that the press counts as handled. The text building sits in small private methods, which keeps the event switch readable. The class description at the top lists what the screen does, so it should mention the new gesture. PhysicalInfosActivity creates the fragment through newInstance(), and that call is unaffected.

A test should deliver a full result, long-press the conclusion, and check that the intent inside the chooser has type text/plain and seven labelled lines in order. Further cases are a null doctor, which must drop just that line, an all-blank result, which must give the toast and start no activity, and a null result as the first answer, after which a long press must start nothing.

@@ -3,14 +3,16 @@
  * doctor, conclusion and a list of result items. onAttach takes the report from the host
  * PhysicalInfosActivity, initView requests its main data, and the get_report_main event copies the
  * store's PhysicalResultBean into the bound views. Tapping the suggestion text then opens
- * PhysicalSuggestActivity with the same item list. request_start and request_end events drive the
- * loading indicator.
+ * PhysicalSuggestActivity with the same item list. Long-pressing the conclusion of a loaded report
+ * sends the summary, without the result items, as plain text to an app the user picks.
+ * request_start and request_end events drive the loading indicator.
  */
 package com.torrivio.fzuser.view.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,12 +108,59 @@
         mActions.getPhyReportInfo("3",  mReportBean.report_id);
     }
 
+    /**
+     * Offers the summary on screen to other apps as plain text. Reached only from the listener that
+     * is attached once a result is bound, so layout defaults are never sent.
+     */
+    private void shareReport() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无体检报告");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, txt_rename.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享体检报告"));
+    }
+
+    /**
+     * Reads the bound views, so the text always matches what the user sees. The result is empty
+     * when every field is blank.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "体检项目", txt_rename);
+        appendLine(builder, "姓名", real_name);
+        appendLine(builder, "性别", sex);
+        appendLine(builder, "年龄", age);
+        appendLine(builder, "体检日期", inspect_date);
+        appendLine(builder, "主检医生", txt_doctor);
+        appendLine(builder, "体检结论", txt_conclusion);
+        return builder.toString();
+    }
+
+    // Adds one labelled line, or nothing when the view is blank.
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
             case "get_report_main":
                 PhysicalResultBean physicalResultBean = mStore.getPhysicalResultBean();
-                // With no result only a toast is shown, and no listener is attached to txtSugg.
+                // With no result only a toast is shown, and no listener is attached to txtSugg or
+                // txt_conclusion.
                 if (physicalResultBean == null) {
                     showToast("暂无体检报告");
                     break;
@@ -127,6 +176,14 @@
                 inspect_date.setText(physicalResultBean.check_date);
                 txt_doctor.setText(physicalResultBean.chiefDoctor);
                 txt_conclusion.setText(physicalResultBean.conclusion);
+                // Attached only here, so nothing can be sent before a report has arrived.
+                txt_conclusion.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareReport();
+                        return true;
+                    }
+                });
                 // The listener is replaced on each get_report_main event, so it sends the item
                 // list from the latest event.
                 txtSugg.setOnClickListener(new View.OnClickListener() {
